The platform-contract parser (kind 11) only reports contracts the user accepted at an older version. A contract of a known type that the user has never accepted, where userVersion is null, is always dropped. A screen that asks the user to accept every outstanding agreement therefore cannot get those contracts from this parser. Callers need a way to have never-accepted contracts of known types kept as well. The default must stay as it is so existing parsing is unchanged. Asking for this on a kind that does not parse contracts should fail loudly instead of being ignored.

Kind 11 reads the platform_contracts array. Each element is parsed into a PlatformContract by a kind-13 instance. If the list is not null, the parser builds a new pending list. For each contract it rebuilds the known slugs from ContractType.ENTRIES and checks that the contract's slug is among them. It then keeps the contract only when userVersion is not null and userVersion.intValue() is below platformContract.version. The existing comment says so plainly: a null userVersion excludes the contract, userVersion 2 with version 3 is kept, and 3 with 3 is dropped.

That rule mixes two different questions. The version comparison answers "has the user accepted an outdated version?" The null check answers "has the user accepted it at all?" and always answers by dropping. For a flow that asks the user to re-accept updated terms, dropping never-accepted contracts may be correct. For a flow that asks for every agreement still outstanding, a contract the user never accepted is the most outstanding of all, and the parser gives the caller no way to see it. Since kind is the only state, and the same kind always runs the same filter, a caller has no choice today.

I want an option on the instance, not a new kind. The obvious alternative the file suggests is to add kind 29 as a variant of 11. But every value outside 0 to 28 falls to the default branch and parses a FundDetailResult, and the comment names 29 as an example of exactly that. Any code that relies on the default would silently change meaning. A boolean alongside kind keeps the kind numbering untouched. It also keeps kind 11 a single case with a single loop.

So the class gains a public final boolean includeUnaccepted next to kind. The existing single-argument constructor delegates to a new two-argument constructor, passing false. A call such as new ResponseParserFunction((byte) 4), which is how the kind-4 handler for the bank-card mutation is created elsewhere in the program, keeps compiling and behaves exactly as before. Every other single-argument construction inside invoke, such as the kind-2, 3, 13, 17, 19, 22 and 23 instances, also stays on the default.

The flag only means something to kind 11. If someone passes true with kind 4 or kind 0, the value would be silently ignored, and the caller would think they had enabled something they had not. I make the two-argument constructor throw IllegalArgumentException when includeUnaccepted is true and the kind is not 11. Passing false with any kind is fine, so the delegating constructor can never throw. That means no existing construction path gains an exception.

Inside case 11 the condition becomes a small ternary. When userVersion is null, the contract is pending exactly when includeUnaccepted is set. Otherwise it is pending when userVersion.intValue() is below platformContract.version, as today. I keep the slug check in front of it unchanged, so an unknown slug is still dropped regardless of the flag. The option widens the set only among known contract types. The comment above the condition currently says that a null userVersion always excludes the contract, and the comment above the loop mentions only contracts whose accepted version is behind. I update both so they describe the flag.

As a worked example, take a known slug with version 3. With userVersion 2, both the old and new code keep it. With userVersion 3, both drop it. With userVersion null, the old code drops it. The new code drops it on an instance built the usual way, where the flag is false, and keeps it on an instance built with true. Now take an unknown slug with userVersion null and version 1. It is dropped in every configuration, because the slug test fails before the version logic is reached.

The return path does not change. When readList is null, fallback is still the shared empty list. When it is not null, fallback is the filtered list, which may now contain more entries but can still be empty. The ValuePair-returning cases, the delegate-reading cases and the default are untouched.

For convenience I also add a static factory that returns a kind-11 instance with the requested flag. Callers who want the pending-contract parser then do not have to spell out the magic byte. It is a thin wrapper over the new constructor and can never hit the exception, since it always passes 11. The file-level comment gets one sentence noting that kind 11 has this option, so the description at the top stays accurate.

There are edge cases to watch. A userVersion that is present but greater than version, say 4 against 3, is still dropped, because only the null branch consults the flag. I do not touch the per-contract rebuilding of the slug list. It is wasteful, but it is a separate concern, and reshaping the loop would blur what this change is for. The flag is final and set at construction, like kind, so an instance's behaviour cannot shift between invocations.

A test should pin down the three userVersion situations on a known slug: below version, equal to version and null. Each should run with the flag off and on, and only the null case should differ. It should also check that an unknown slug with a null userVersion is dropped even with the flag on. It should cover that a null platform_contracts still yields an empty list with the flag on. Finally, it should assert that constructing any kind other than 11 with true throws IllegalArgumentException, while false is accepted for every kind.

@@ -4,6 +4,7 @@
  * for example 0 using 2 and 3, or 11 using 13. Others read delegated properties of a field-set
  * schema, or bind nested list fields; the chain 20 to 22 to 23 describes dividend batches and
  * their items. kind is fixed at construction, and each case casts p0 to the type it expects.
+ * Kind 11 can optionally also keep platform contracts that the user has never accepted.
  */
 package unnamed;
 
@@ -17,8 +18,35 @@
      */
     public final byte kind;
 
+    /**
+     * Only read by kind 11: when true, contracts of a known type whose userVersion is null (never
+     * accepted) are kept alongside those whose accepted version is behind the current one. False for
+     * every instance built with the single-argument constructor.
+     */
+    public final boolean includeUnaccepted;
+
     public ResponseParserFunction(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates an instance of the given kind. includeUnaccepted may only be true for kind 11, since
+     * no other case reads it; asking for it on another kind throws IllegalArgumentException.
+     */
+    public ResponseParserFunction(byte b, boolean includeUnaccepted) {
+        if (includeUnaccepted && b != 11) {
+            throw new IllegalArgumentException("includeUnaccepted only applies to kind 11, not " + b);
+        }
         this.kind = b;
+        this.includeUnaccepted = includeUnaccepted;
+    }
+
+    /**
+     * Returns a kind-11 instance that parses platform_contracts and keeps the pending ones; with
+     * includeUnaccepted true it also keeps contracts the user has never accepted.
+     */
+    public static ResponseParserFunction pendingContracts(boolean includeUnaccepted) {
+        return new ResponseParserFunction((byte) 11, includeUnaccepted);
     }
 
     @Override
@@ -123,7 +151,8 @@
                 if (readList != null) {
                     ArrayList pending = new ArrayList<>();
                     fallback = pending;
-                    // Keeps contracts of a known type whose accepted version is behind the current one.
+                    // Keeps contracts of a known type whose accepted version is behind the current
+                    // one, plus never-accepted ones when includeUnaccepted is set.
                     for (Object obj : readList) {
                         PlatformContract platformContract = (PlatformContract) obj;
                         EntryList types = ContractType.ENTRIES;
@@ -135,9 +164,11 @@
                         }
                         if (slugs.contains(platformContract.slug)) {
                             Integer userVersion = platformContract.userVersion;
-                            // A null userVersion excludes the contract. For example, userVersion 2
+                            // A null userVersion means the user has never accepted the contract; it
+                            // is kept only when includeUnaccepted is set. For example, userVersion 2
                             // with version 3 is kept, while 3 with 3 is dropped.
-                            if (userVersion != null && userVersion.intValue() < platformContract.version) {
+                            boolean isPending = userVersion == null ? this.includeUnaccepted : userVersion.intValue() < platformContract.version;
+                            if (isPending) {
                                 pending.add(obj);
                             }
                         }
